The page-service tests read kept settings back by repeating the same nested call-and-parse chain every time they ask a LocalInfo getter for an object. That makes the checks hard to read and easy to get subtly wrong. Reading a getter's object answer should be one short, uniform step.

The reminder and offline-settings tests check what was stored by calling a LocalInfo getter the way the page does. Each time they call it with "null" and no callback, take the answered data, and parse it with fastjson. The chain JSON.parseObject(data(call(page, "LocalInfo.getPushInfo", "null", false))) appears twice for the push info. The same shape appears twice for getOffLineInfo and once more for getCacheInfo. Only the getter name changes. The rest is noise that hides what each check is about, and a new test could easily copy it with a wrong argument.

I want one private static helper next to assertAnswered. It takes the page and the getter name and returns the parsed com.alibaba.fastjson.JSONObject. It builds the method as "LocalInfo." plus the getter and always passes "null" and false, exactly as every current call site does. I considered a more general helper that takes the full method, the argument and the flag. But every object read in these tests has the same argument and flag, so that would only move the noise around. LocalInfo.getUserInfo stays as it is, because that test compares the raw data string with "false" instead of parsing it. The helper declares throws Exception, which every test method already does, so it works whatever call declares.

Behaviour stays the same. For getOffLineInfo after cacheByAuto true and cacheByNetwork false, both old and new forms call the service with "null" and false. Both parse the answer and give cacheByAuto true and cacheByNetwork false. For getCacheInfo with the 1024-byte and 1536-byte files, cacheSize is still read as "2.50KB". Every assertion keeps its expected value. None is dropped or loosened, and the changes the tests make through UpdateLocalInfo stay as they are.

The fully qualified fastjson JSONObject type stays, as the file already uses it, so no import is needed. The local variable kept keeps its name and type in both tests.

@@ -95,6 +95,11 @@
         // try{cb({"code":0,"data":"true"}.data).
         String script = lastScript(page);
         assertTrue(script, script.startsWith("try{cb(" + "{\"code\":0,\"data\":" + value + "}.data)"));
+    }
+
+    /** The object a LocalInfo getter answers, called as the page calls it with no argument. */
+    private static com.alibaba.fastjson.JSONObject localInfo(BaseWebViewActivity page, String getter) throws Exception {
+        return JSON.parseObject(data(call(page, "LocalInfo." + getter, "null", false)));
     }
 
     private BaseWebViewActivity open(H5NavigatorParams.Config config, String extra) throws Exception {
@@ -222,7 +227,7 @@
         assertAnswered(page, "\"true\"");
         assertEquals(new HashSet<>(Arrays.asList("warnByDay")), tags[0]);
         // Reading the settings back shows they were kept, not only turned into tags.
-        com.alibaba.fastjson.JSONObject kept = JSON.parseObject(data(call(page, "LocalInfo.getPushInfo", "null", false)));
+        com.alibaba.fastjson.JSONObject kept = localInfo(page, "getPushInfo");
         assertTrue(kept.getBoolean("warnByDay"));
         assertFalse(kept.getBoolean("warnOneMin"));
 
@@ -230,7 +235,7 @@
         assertEquals(new HashSet<>(Arrays.asList("warnFiveMin")), tags[0]);
         call(page, "UpdateLocalInfo.changePushInfo", "{\"warnByDay\":false,\"warnOneMin\":false}", true);
         assertTrue(tags[0].isEmpty());
-        kept = JSON.parseObject(data(call(page, "LocalInfo.getPushInfo", "null", false)));
+        kept = localInfo(page, "getPushInfo");
         assertFalse(kept.getBoolean("warnByDay") || kept.getBoolean("warnOneMin"));
     }
 
@@ -239,12 +244,12 @@
         BaseWebViewActivity page = open(config("/setting", null, 1), null);
         call(page, "UpdateLocalInfo.changeOffLineInfo", "{\"cacheByAuto\":true,\"cacheByNetwork\":false}", true);
         assertAnswered(page, "\"true\"");
-        com.alibaba.fastjson.JSONObject kept = JSON.parseObject(data(call(page, "LocalInfo.getOffLineInfo", "null", false)));
+        com.alibaba.fastjson.JSONObject kept = localInfo(page, "getOffLineInfo");
         assertTrue(kept.getBoolean("cacheByAuto"));
         assertFalse(kept.getBoolean("cacheByNetwork"));
         // Sent with false as the last argument, the change is still kept, as the read-back shows.
         call(page, "UpdateLocalInfo.changeOffLineInfo", "{\"cacheByAuto\":false,\"cacheByNetwork\":true}", false);
-        kept = JSON.parseObject(data(call(page, "LocalInfo.getOffLineInfo", "null", false)));
+        kept = localInfo(page, "getOffLineInfo");
         assertFalse(kept.getBoolean("cacheByAuto"));
         assertTrue(kept.getBoolean("cacheByNetwork"));
 
@@ -254,7 +259,7 @@
         new File(cache, "video").mkdirs();
         Files.write(new File(cache, "a.bin").toPath(), new byte[1024]);
         Files.write(new File(cache, "video/b.bin").toPath(), new byte[1536]);
-        assertEquals("2.50KB", JSON.parseObject(data(call(page, "LocalInfo.getCacheInfo", "null", false))).getString("cacheSize"));
+        assertEquals("2.50KB", localInfo(page, "getCacheInfo").getString("cacheSize"));
     }
 
     @Test
